The theme preview only ever shows a theme's first image, even when the theme carries several, so people choose a theme without seeing the rest. Let a tap on the picture move to the next image, wrapping round at the end. Themes with a single image should behave as they do now.

When imageUrls is non-null and non-empty, the preview loads element 0 and never looks at the list again. The data model already allows several pictures per theme, but everything past the first is unreachable from this dialog. With a list of three URLs a, b and c, the present code shows a for as long as the dialog is open.

I want a tap on the picture itself to advance, because previewImage is already the one view that shows these images, and setImageUri already loads a URI into it. A pager would need a new layout and an adapter for what is a small step through a list. The position can live inside the click handler, since nothing else needs it. The fragment's own OnClickListener with onSafeClick suits this better than OnNotFastClickListener, whose name suggests it drops quick successive taps, which is probably unwelcome when flicking through pictures. With a, b and c, the taps now give b, then c, then a again, as the index goes 1, 2, 0 through the modulo.

The behaviour people will notice is on the picture area. The class comment says a tap on the background dismisses the dialog, and today a tap on the image probably falls through to that background and closes it too. With two or more images that tap now advances instead, while the rest of the background keeps its role. For a single image I attach no handler at all, so a tap there does what it does today; for a null or empty list the image stays unset and untouched. The position is not saved, so a recreated view starts at the first image again, which seems acceptable for a preview.

The class comment and the comment above the image block both speak of the first image only, so they have to change too. A test should pin down that a two-image theme starts on the first URL, goes to the second on one tap and returns to the first on the next, and that a one-image theme gets no click handler on its picture. It is worth checking on a device that the picture does not cover so much of the screen that dismissing becomes awkward.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that previews one theme passed in through its argument bundle. It
- * displays the theme's first preview image and its name, and sets an action button whose label
+ * displays the theme's first preview image, from which a tap moves on to the next one if there are
+ * several, and the theme's name, and sets an action button whose label
  * depends on whether the theme is current, already usable, or still has to be downloaded or
  * exchanged. Tapping the background dismisses the dialog. Tapping the button, unless the theme is
  * already in use, records an event, dismisses the dialog and hands the theme to the host activity,
@@ -104,9 +105,22 @@
             }
         });
         previewImage = (FrescoImageView) view.findViewById(R.id.img_preview);
-        // Only the first URL is shown; a null or empty list leaves the preview image unset.
+        // The first URL is shown to begin with; a null or empty list leaves the preview image unset.
         if (mThemeBean.imageUrls != null && !mThemeBean.imageUrls.isEmpty()) {
             setImageUri(UriUtils.parseUri(mThemeBean.imageUrls.get(0)));
+            // A tap on the picture shows the next image and wraps round after the last. A single
+            // image gets no handler, so taps on it are treated as before.
+            if (mThemeBean.imageUrls.size() > 1) {
+                previewImage.setOnClickListener(new OnClickListener() {
+                    private int imageIndex = 0;
+
+                    @Override
+                    public void onSafeClick(View v) {
+                        imageIndex = (imageIndex + 1) % mThemeBean.imageUrls.size();
+                        setImageUri(UriUtils.parseUri(mThemeBean.imageUrls.get(imageIndex)));
+                    }
+                });
+            }
         }
         TextView tvThemeName = (TextView) view.findViewById(R.id.tv_theme_name);
         tvThemeName.setText(mThemeBean.themeName);
